When a pool has maxConnections set and all of them are in use, getConnection blocks until some other caller closes a connection. There is no upper bound on that wait. A leaked connection, or a burst of callers, therefore hangs request threads for ever, with no error to show why. The pool should offer a configurable limit, in seconds, on how long getConnection waits for a free connection. Once the limit passes, it should fail with an SQLException instead of hanging. The default must stay as it is today: wait without limit.

Today getPooledConnection loops under the lock. It takes a connection from available if there is one. Otherwise it opens a new physical connection if maxConnections is 0 or used.size() is below it. Failing both, it calls lock.wait() with no argument and loops again when woken. The only ways out of that wait are a returned connection, with connectionClosed or connectionErrorOccurred calling lock.notify(), a close() of the whole pool, or an interrupt. If a caller forgets to close a connection, every later caller beyond maxConnections parks on the lock with nothing to end the wait. The class comment even says so: getConnection "waits until one comes back".

I want a pool property for the wait limit, beside initialConnections and maxConnections. It will be an int field named waitTimeout, in seconds, with getWaitTimeout and setWaitTimeout. Seconds match how JDBC expresses login and query timeouts, and an int keeps it in line with the other two settings. The value 0 keeps the present behaviour. I treat any value that is not positive as "no limit", so a negative setting cannot turn into an immediate failure.

The limit has to be a deadline, not a per-wait timeout. The loop can wake many times before it gets a connection: through notify() for a connection another waiter then takes, through notifyAll() from close(), or through spurious wakeups. Passing waitTimeout straight to each lock.wait would let the total wait grow without bound. So I keep a local deadline, set on the first pass that actually has to wait. Each later pass computes the time remaining and waits only that long. Conveniently, lock.wait(0) means wait without limit, so one call covers both cases. When waitTimeout is 0, remaining simply stays 0.

The order of the checks matters. The timeout check sits after the available and maxConnections checks, just before the wait. A thread whose wait ends because its time ran out, at the same moment a connection came back, still takes that connection instead of failing. Nor can a notify() from connectionClosed be lost to a waiter that then throws without using the returned connection, because a waiter only throws when available was empty on that pass. The closed-pool check stays first, so a pool closed while callers wait still reports kingbase.con.closed.

For the failure I throw a plain SQLException with a literal message built from getDescription(). KSQLException takes message keys, and the resource bundle probably has no key for this case. A literal message avoids a missing-key lookup, and SQLException is already imported. InterruptedException handling stays as it is.

I leave getReference alone. The object factory restores initialConnections and maxConnections from the reference and would not read a new address. Adding one would change the bound reference format for nothing. A lookup by name probably returns the running pool through getDataSource anyway, and that pool keeps its own waitTimeout. The class comment and the comment on getPooledConnection both describe the unbounded wait, so both need rewording to mention the limit.

Take maxConnections = 2 with both connections in use and a third caller. With waitTimeout = 0, the caller reaches lock.wait(0) and blocks exactly as it does now, until a connection is closed. With waitTimeout = 5, the caller sets deadline to now + 5000 ms and waits up to 5000 ms. If a connection is closed after 2 s, notify wakes it, available is non-empty and it returns that connection. If nothing comes back, the next pass finds remaining <= 0 and throws an SQLException that names the pool.

A test should pin down both cases. First, with maxConnections 1, waitTimeout 1 and one connection held, getConnection fails after roughly one second and not much earlier. Second, with the same setup, closing the held connection half a second in lets the waiting caller succeed. A third check should confirm that waitTimeout 0 still blocks until a release.

@@ -19,7 +19,8 @@
 /**
  * A DataSource that keeps a pool of PooledConnections from a KBConnectionPoolDataSource. Closing a
  * connection puts it back in the pool; when maxConnections are in use (0 means no limit),
- * getConnection waits until one comes back. The pool starts on the first getConnection, or on
+ * getConnection waits until one comes back, or fails with an SQLException once waitTimeout
+ * seconds have passed (0 means wait for ever). The pool starts on the first getConnection, or on
  * initialize, with initialConnections physical connections.
  */
 public abstract class KBPoolingDataSource extends BaseDataSource implements DataSource
@@ -32,6 +33,7 @@
     private String dataSourceName;
     private int initialConnections = 0;
     private int maxConnections = 0;
+    private int waitTimeout = 0;
     private boolean initialized = false;
     private KBConnectionPoolDataSource source;
     private Stack available = new Stack();
@@ -84,6 +86,20 @@
     public void setMaxConnections(int maxConnections)
     {
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * The longest time in seconds that getConnection waits for a connection to come back when
+     * maxConnections are in use; 0 or less means no limit.
+     */
+    public int getWaitTimeout()
+    {
+        return waitTimeout;
+    }
+
+    public void setWaitTimeout(int waitTimeout)
+    {
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -145,11 +161,12 @@
 
     /**
      * Takes a free PooledConnection, opens a new one while fewer than maxConnections are in use,
-     * or else waits for one to come back.
+     * or else waits for one to come back, at most waitTimeout seconds when that is above 0.
      */
     private PooledConnection getPooledConnection() throws SQLException
     {
         PooledConnection pc;
+        long deadline = 0;
         synchronized (lock)
         {
             while (true)
@@ -168,9 +185,23 @@
                     pc = source.getPooledConnection();
                     break;
                 }
+                long remaining = 0;
+                if (waitTimeout > 0)
+                {
+                    if (deadline == 0)
+                    {
+                        deadline = System.currentTimeMillis() + waitTimeout * 1000L;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        throw new SQLException("Timed out after " + waitTimeout
+                            + " seconds waiting for a free connection in " + getDescription());
+                    }
+                }
                 try
                 {
-                    lock.wait();
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
